The new-client form treats whitespace around a typed value as part of the value. A trailing space left by a keyboard goes into the email check and the ticket, and a phone of only spaces counts as filled in. Surrounding whitespace should not affect validation or be sent.

At present, submit works on the raw field texts. emailError comes from calling isValidEmail on emailTextState.value.text as it stands, and phoneError first asks whether the raw phone text isNotEmpty. The same untouched texts then go to submitNewTicket. Whitespace at either end is easy to leave behind, because many on-screen keyboards append a space after a suggestion, and it is hard to see in a text field. isValidEmail probably rejects such an email, which leaves the user with a highlighted field that looks correct. If it accepts the email, the stray space goes out with the ticket, which is no better.

I trim in submit, not in the text setters. Trimming while the user types would swallow the space between two words of a name or an address before the second word is entered, and it would also mean adjusting the cursor held in TextFieldValue. The fields therefore keep showing what was typed, and only the checked and sent values change. The email and the phone are each trimmed once into a local, and both the check and the request use that local, so the two cannot disagree. The other four texts are trimmed as they are read from newState, which still fixes them at submit time.

Take a phone of two spaces. Today isNotEmpty is true, so the outcome depends on isValidPhone, which most likely fails it and sets phoneError. With trimming, phone is "", phoneError is false and the optional field counts as empty. Similarly, the name "Studio " is sent today with its trailing space and will be sent as "Studio". The name check can stay as it is, since it only looks for a letter or digit and outer whitespace cannot change that answer.

Whitespace inside a value is untouched, so a note keeps its inner line breaks but loses blank lines at its ends. A country, address or note of only spaces is sent as an empty string. A test should pin down that a valid email with a trailing space passes and reaches TicketService without it, that a phone of only spaces passes as empty, and that an empty email still fails.

@@ -118,10 +118,11 @@
             // is rejected.
             val clientNameError = !nameTextState.value.text.hasLetterOrDigit()
             // The email is checked whether empty or not, so an empty email always fails.
-            val emailError = !emailTextState.value.text.isValidEmail()
-
-            // An empty phone is allowed; a non-empty one must be valid
-            val phone = phoneTextState.value.text
+            val email = emailTextState.value.text.trim()
+            val emailError = !email.isValidEmail()
+
+            // An empty or whitespace-only phone is allowed; any other one must be valid
+            val phone = phoneTextState.value.text.trim()
             val phoneError = phone.isNotEmpty() && !phone.isValidPhone()
 
             // The order sets priority: if both name and email fail, focus goes to NAME; if every
@@ -151,16 +152,16 @@
                 },
             )
             if (isValid) {
-                // The request reads texts from newState, so it sends exactly the values that were
-                // validated, even if the user types while it runs.
+                // The request sends the validated email and phone and reads the other texts from
+                // newState, all without outer whitespace, even if the user types while it runs.
                 mainScope.launch {
                     val result = ticketInteractor.submitNewTicket(
-                        newState.nameTextState.value.text,
-                        newState.emailTextState.value.text,
-                        newState.phoneTextState.value.text,
-                        newState.countryTextState.value.text,
-                        newState.addressTextState.value.text,
-                        newState.noteTextState.value.text,
+                        newState.nameTextState.value.text.trim(),
+                        email,
+                        phone,
+                        newState.countryTextState.value.text.trim(),
+                        newState.addressTextState.value.text.trim(),
+                        newState.noteTextState.value.text.trim(),
                     )
                     // The result goes through a fresh setModel, so it copies the state current at
                     // that moment and keeps edits made during the request.
